Converting a Bitmap to a Base64 string always produces a JPEG at quality 100. The method's own comment says this loses transparency on a round trip through stringToBitmap. Logos, stamps and signature images with clear backgrounds come back with their alpha gone. There is also no way to get a smaller string by lowering the quality.

Callers should be able to choose the compression format and quality, or let the helper keep transparency when the bitmap has an alpha channel. The existing one-argument call must keep returning exactly what it returns today.

Today bitmapToString takes only a Bitmap. It returns null for a null argument. Otherwise it compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100 and encodes the bytes with Base64.DEFAULT. An IOException produces null, and a finally block flushes and closes the stream again. The inline comment admits the weakness: JPEG has no alpha channel, so transparency is lost on the way back through stringToBitmap. Nothing in the class offers a way around that. A caller holding a transparent image has to write its own encoder. Quality is fixed as well, so a caller who wants a shorter string for a large photo cannot trade fidelity for size.

The cause is simply that the format and quality are literals inside the method. The fix is to let them be arguments. I want a second public bitmapToString with three parameters: the Bitmap, a Bitmap.CompressFormat and an int quality. The existing single-argument method then delegates to it with JPEG and 100. That keeps the one-argument signature, its output bytes and its null handling unchanged for anyone who calls it today.

I considered changing the single-argument method so that it picks PNG whenever the bitmap has alpha. That would be the smallest visible change. But it alters the output of an existing public call. Callers that pass the string to a server expecting JPEG would silently start sending PNG, and the string length would change, probably by a lot. Changing a stored or transmitted format behind the caller's back is not acceptable, so the automatic choice has to be something a caller opts into.

That opt-in comes from the format argument itself. When a caller passes null as the format, the new method chooses PNG if param.hasAlpha() is true and JPEG otherwise. This gives an "keep transparency if there is any" mode without a fourth parameter or a separate method name. Null is otherwise meaningless as a format, and passing it to Bitmap.compress would probably fail. Giving it a defined meaning is better than letting it crash.

Quality needs a bound check. Bitmap.compress documents quality as 0 to 100 and rejects values outside that range with an exception. The bitmap helpers report failure with null: stringToBitmap catches everything and returns null, and the current bitmapToString returns null on an IOException. So an out-of-range quality returns null as well, before any stream is opened. I put the bounds in two private constants, IMAGE_QUALITY_MIN at 0 and IMAGE_QUALITY_MAX at 100. The single-argument method uses the maximum as its quality. That keeps the literal 100 in one place instead of repeating it in the delegation and the check.

PNG ignores the quality value, since it is lossless. The doc comment says so, so that nobody expects PNG at quality 10 to be smaller. WEBP is also a valid CompressFormat and passes straight through. I do not special-case it; whatever the platform does for WEBP is what the caller asked for.

Inside the new method I keep the existing body almost as it is: the ByteArrayOutputStream, the flush and close before toByteArray, the Base64.DEFAULT encoding, the IOException catch that prints and returns null, and the finally block. The only substantive change in the body is that compress receives the chosen format and quality instead of the literals. I restructure the null check into an early return, since the new method has two early exits and a nested if/else would get deep. The behaviour for null is the same: null comes back.

I still ignore the boolean that compress returns. The current method ignores it and returns the Base64 of whatever reached the stream. Starting to return null on a false result would change what the one-argument call returns in that case, and nothing asks for that. If it matters later it can be a separate decision.

The comment beside the compress call currently says "JPEG at quality 100 keeps no alpha channel". Once the format is variable, that sentence describes only the default path. I rewrite it to say that JPEG drops alpha and PNG keeps it. The single-argument method gets a doc line saying it is always JPEG at quality 100 and pointing at the three-argument form for transparency or size. The class header says stringToBitmap reads the Base64.DEFAULT text that bitmapToString writes. That is still true for both forms, since both encode with DEFAULT, but I reword it to mention the format choice so the summary stays accurate.

stringToBitmap needs no code change. BitmapFactory.decodeByteArray works out the image type from the bytes themselves, so PNG or WEBP strings decode just like JPEG ones. I add a short comment inside its try block saying so. Otherwise a reader might assume that only the JPEG output of the old method is readable there.

Two examples make the difference concrete. Take an ARGB_8888 bitmap whose pixels are all fully transparent. Today bitmapToString(bitmap) encodes it as JPEG at 100. Feeding the result to stringToBitmap gives an opaque bitmap with no alpha channel, so the transparency is gone. With the new lines, bitmapToString(bitmap) does exactly the same thing. bitmapToString(bitmap, null, 100) sees hasAlpha() true, writes PNG, and stringToBitmap returns a bitmap that still has alpha. bitmapToString(bitmap, Bitmap.CompressFormat.PNG, 0) also writes PNG, since quality is ignored there.

The second example covers the rejected cases. bitmapToString(bitmap, Bitmap.CompressFormat.JPEG, 101) has no counterpart today. With the new lines it returns null without touching a stream, and so does a quality of -1. bitmapToString(null, Bitmap.CompressFormat.JPEG, 50) returns null because of the first guard, matching the one-argument call with null. An opaque RGB_565 bitmap passed with a null format has no alpha, so it goes out as JPEG at the given quality.

The callers in the rest of the program use isNull, checkMoneyFormat and checkData. None of them touch the bitmap helpers, so nothing else needs to follow this. Any existing caller of bitmapToString(Bitmap) probably elsewhere in the SDK keeps compiling and gets the same string, because the overload resolution is unambiguous: one parameter versus three.

A test should pin down four things. First, the one-argument call yields the same Base64 text as the three-argument call with JPEG and 100 for the same bitmap. Second, quality values just outside the bounds, -1 and 101, return null while 0 and 100 succeed. Third, a null format writes PNG for a bitmap with alpha, which can be checked by decoding the string and reading hasAlpha on the result or by looking at the PNG signature bytes, and JPEG for one without alpha. Fourth, stringToBitmap decodes PNG output to a non-null bitmap of the original size. These need a real Bitmap, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android wallet SDK. They check strings for emptiness and money format, and
  * check request parameters, ending the calling Activity with an error map when a required string
- * is empty. They also convert between Base64 strings and Bitmaps. checkData uses notCheckParams to
+ * is empty. They also convert between Base64 strings and Bitmaps; bitmapToString writes JPEG unless
+ * its three-argument form is given another format. checkData uses notCheckParams to
  * choose which keys to skip and getErrorMsg for the message it reports. stringToBitmap reads the
- * Base64.DEFAULT text that bitmapToString writes, and every member is static, so no state is
- * shared.
+ * Base64.DEFAULT text that either form of bitmapToString writes, and every member is static, so no
+ * state is shared.
  */
 package com.torvenor.walletsdk;
 
@@ -23,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public class Common {
+
+    // Bounds that Bitmap.compress accepts for quality; the one-argument bitmapToString uses the
+    // maximum.
+    static private final int IMAGE_QUALITY_MIN = 0;
+    static private final int IMAGE_QUALITY_MAX = 100;
 
 
     static public boolean isNull(String param){
@@ -131,6 +137,8 @@
             // Any exception, including malformed Base64 or a null argument, is caught and yields
             // null; decodeByteArray also returns null when the bytes are not a decodable image.
             byte[] bytes=Base64.decode(item,Base64.DEFAULT);
+            // decodeByteArray reads the image type from the bytes themselves, so JPEG, PNG and
+            // WEBP strings from either form of bitmapToString all decode here.
             return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
         }catch (Exception e){
             e.printStackTrace();
@@ -141,40 +149,60 @@
 
     /**
      * bitmap转换成字符串
+     * Always JPEG at quality 100; use the three-argument form to keep transparency or to trade
+     * quality for a shorter string.
      */
     static public String bitmapToString(Bitmap param){
+        return bitmapToString(param, Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_MAX);
+    }
+
+
+    /**
+     * bitmap转换成字符串, in a chosen format and quality.
+     * A null format picks PNG when the bitmap has an alpha channel and JPEG otherwise. Quality
+     * must lie between 0 and 100 inclusive; PNG ignores it. Returns null for a null bitmap, for a
+     * quality out of range, or when writing the bytes fails.
+     */
+    static public String bitmapToString(Bitmap param, Bitmap.CompressFormat format, int quality){
+        if(param==null){
+            return null;
+        }
+        if(quality < IMAGE_QUALITY_MIN || quality > IMAGE_QUALITY_MAX){
+            return null;
+        }
+        Bitmap.CompressFormat target = format;
+        if(target == null){
+            // JPEG keeps no alpha channel, so a bitmap that has one goes out as PNG instead.
+            target = param.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
         String base64=null;
         ByteArrayOutputStream bos=null;
-        if(param!=null) {
-            try {
-                bos = new ByteArrayOutputStream();
-                // JPEG at quality 100 keeps no alpha channel, so transparency is lost on a round
-                // trip through stringToBitmap.
-                param.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // written bytes afterwards.
-                bos.close();
-                byte[] bytes = bos.toByteArray();
-                // DEFAULT inserts line breaks into the output; the DEFAULT decode in
-                // stringToBitmap accepts them.
-                base64 = Base64.encodeToString(bytes,Base64.DEFAULT);
-                return base64;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }finally {
-                if(bos!=null){
-                    try {
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            bos = new ByteArrayOutputStream();
+            // JPEG drops the alpha channel, so transparency is lost on a round trip through
+            // stringToBitmap; PNG keeps it.
+            param.compress(target, quality, bos);
+            bos.flush();
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
+            // written bytes afterwards.
+            bos.close();
+            byte[] bytes = bos.toByteArray();
+            // DEFAULT inserts line breaks into the output; the DEFAULT decode in
+            // stringToBitmap accepts them.
+            base64 = Base64.encodeToString(bytes,Base64.DEFAULT);
+            return base64;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(bos!=null){
+                try {
+                    bos.flush();
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        }else {
-            return null;
         }
 
     }
